On the editable date/time row, once a date or time has been chosen there is no quick way to go back to the current moment. To undo a choice the user has to open the picker again and scroll back to today and now by hand. This is awkward on forms that are usually filled in on the spot.

Each button should offer a shortcut. A long press on the date button should restore today's date, and a long press on the time button should restore the current time. The other half of the value stays as it is, and no picker dialog opens. Tapping still opens the pickers as it does now.

The editable constructor fills anyo, mes, dia, hora and minuto from Calendar.getInstance() once, when the row is built. It writes the two button texts from those fields and registers the row as click listener on both buttons. After that the fields change only through setFecha and setHora, which FillPlantilla calls from its picker callbacks with the chosen day, month plus one and year, or hour and minute, and through setValor. Nothing on the row itself brings back "now". A user who picks the wrong day has to open the date dialog again and find today by scrolling.

A long press on each button fits this row. It needs no extra view in a layout that already has a label on the left and two right-aligned buttons tied together by the LEFT_OF rule on the date button. A third "now" button would crowd the row and force a change to that rule. A long press also keeps tapping exactly as it is, so the showDialog(0) and showDialog(1) paths and the callback hand-off in onClick stay the same.

The reset should be split by button. A long press on the date button resets only anyo, mes and dia, and a long press on the time button resets only hora and minuto. Resetting both from either button would quietly throw away a time the user chose on purpose when all they wanted was today's date. That matches how the dialogs are split today, one per button.

To avoid a second copy of the "read the current Calendar and write the texts" logic, I put it in one private helper that takes two flags, one for the date part and one for the time part. It reads a single Calendar instance. It calls setFecha with DAY_OF_MONTH, MONTH plus one and YEAR when the date flag is set, and setHora with HOUR_OF_DAY and MINUTE when the time flag is set. The constructor calls it with both flags set. That replaces the inline block and the two setText calls there, so the starting values and button texts come out exactly as before. Going through setFecha and setHora also means the text format cannot drift: day and month stay unpadded and only the minute gets a leading zero.

The formatting comments sat next to the constructor's setText calls. Those calls now go away, so the comments move onto setFecha and setHora, which write the texts. The setHora doc comment said it uses "the same padding rule as the constructor". That would become circular, so it now states the rule directly. The note about Calendar.MONTH counting from 0 moves into the helper, where the plus one now happens.

The class gains View.OnLongClickListener next to View.OnClickListener. View is already imported and no new import is needed. In the editable constructor both buttons get setOnLongClickListener(this). onLongClick compares v with botonFecha and botonHora the same way onClick does. It calls the helper with the matching flag and returns true. Returning true consumes the press, so Android does not also fire the click, and no dialog opens on a long press. For any other view it returns false. The row is the only thing registered on these two buttons, so that branch is only a fallback.

The two read-only constructors create no buttons and register no listeners, so they are unaffected. setValor still overwrites all five fields and refreshes both texts through setFecha and setHora. getValor is untouched. It still starts from the current instant, overwrites year, month, day, hour and minute, and keeps the clock's seconds. The stored value format stays seconds since the epoch, so saved data and the server side are not affected.

An example makes the split concrete. Say the user has picked 3/5/2021 and 10:07, and the device clock reads 14 June 2024 at 9:05. Today, a long press on either button does nothing special. The fields stay at 2021, 5, 3, 10, 7, and getValor returns the seconds for 3 May 2021 10:07 plus the current seconds. After the change, a long press on the date button sets anyo 2024, mes 6, dia 14. The date button shows 14/6/2024 and the time button still shows 10:07. A further long press on the time button gives hora 9, minuto 5 and the text 9:05. getValor then returns the seconds for 14 June 2024 9:05.

There are a few edge cases. A long press while a dialog is already showing cannot happen, because the dialog covers the row. If the user long-presses the date button and then taps it, the date picker probably still opens with whatever initial values FillPlantilla gives it. That should be checked, but it does not affect the fields here, since the picker result goes through setFecha anyway. Registering the long-click listener also makes both buttons long-clickable, and Android adds the usual haptic feedback. That is the behaviour the task wants.

A test should build the editable row and set a fixed date and time with setFecha and setHora. It should then perform a long click on the date button and check that the fields and the date text match today while the time text is unchanged. It should do the same for the time button in reverse. It should also check that performLongClick returns true, that no dialog is requested, and that getValor reflects the reset parts.

@@ -3,7 +3,10 @@
  * seconds since the epoch. The first constructor makes the editable row: a label on the left and
  * two buttons on the right. Each button registers the row as the FillPlantilla activity's callback
  * before asking that activity for a dialog, and setFecha and setHora update the fields and button
- * texts. The other two constructors make a read-only row that only formats a stored value as text.
+ * texts. A long press on the date button puts back today's date, and a long press on the time
+ * button puts back the current time, without opening a dialog and without touching the other
+ * half of the value. The other two constructors make a read-only row that only formats a stored
+ * value as text.
  * getValor and setValor convert between the five int fields and the seconds string, so a value
  * returned by one row can be loaded into another.
  */
@@ -27,7 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class CampoFechaHora extends RelativeLayout implements View.OnClickListener, CampoValor
+public class CampoFechaHora extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, CampoValor
 {
 	private Context context = null;
 	private Button botonHora;
@@ -66,23 +69,16 @@
     	// The time button takes the field's id so the date button's LEFT_OF rule further down has
     	// a view to anchor to.
     	botonHora.setId(c.getId());
-    	Calendar cal = Calendar.getInstance();
-    	anyo=cal.get(Calendar.YEAR);
-    	// Calendar.MONTH counts from 0, so one is added here and taken back off in getValor.
-    	mes=cal.get(Calendar.MONTH)+1;
-    	dia=cal.get(Calendar.DAY_OF_MONTH);
-    	hora=cal.get(Calendar.HOUR_OF_DAY);
-    	minuto=cal.get(Calendar.MINUTE);
-    	// Day and month are written without zero padding.
-    	botonFecha.setText(dia+"/"+mes+"/"+anyo);    	
+    	// The row starts at the current moment; this also writes both button texts.
+    	ponerAhora(true, true);
         botonFecha.setOnClickListener(this);
+        // A long press on either button puts back the current value for that button only.
+        botonFecha.setOnLongClickListener(this);
         botonFecha.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams l4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
     	l4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Only the minute is padded. For example, 9 h 5 min shows as 9:05, and the hour never gets
-        // a leading zero.
-        botonHora.setText(hora+":"+(minuto<10?"0":"")+minuto);
     	botonHora.setOnClickListener(this);
+    	botonHora.setOnLongClickListener(this);
     	botonHora.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams l5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
     	// The time button is pinned to the right edge and the date button sits to its left, so
@@ -187,8 +183,8 @@
 	}
 	
 	/**
-	 * Stores the hour and minute and rewrites the time button with the same padding rule as the
-	 * constructor.
+	 * Stores the hour and minute and rewrites the time button. Only the minute is padded. For
+	 * example, 9 h 5 min shows as 9:05, and the hour never gets a leading zero.
 	 */
 	public void setHora(int _hora, int _minuto)
 	{
@@ -199,7 +195,7 @@
 	
 	/**
 	 * mes must be in the 1 to 12 range the constructor uses, because getValor subtracts one from
-	 * it.
+	 * it. Day and month are written on the date button without zero padding.
 	 */
 	public void setFecha(int _dia, int _mes, int _anyo)
 	{
@@ -207,6 +203,20 @@
 		mes=_mes;
 		anyo=_anyo;		
     	botonFecha.setText(dia+"/"+mes+"/"+anyo);
+	}
+	
+	/**
+	 * Copies today's date, the current time or both into the fields and refreshes the matching
+	 * button texts through setFecha and setHora. The part not asked for keeps its values.
+	 */
+	private void ponerAhora(boolean conFecha, boolean conHora)
+	{
+		Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, so one is added here and taken back off in getValor.
+		if(conFecha)
+			setFecha(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
+		if(conHora)
+			setHora(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
 	
 	@Override
@@ -226,6 +236,24 @@
 			((FillPlantilla)context).callback=this;
 			((FillPlantilla)context).showDialog(1);
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Returning true consumes the press, so the dialog of onClick does not open as well. The
+		// other button's part of the value is left untouched.
+		if(botonFecha==v)
+		{
+			ponerAhora(true, false);
+			return true;
+		}
+		else if(botonHora==v)
+		{
+			ponerAhora(false, true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
